Confirmation dialogs swallow the back key completely. Pressing back in a dialog with a "No" button does nothing, although users expect it to mean "no", and a dialog shown without any button cannot be closed by the user at all.

Please give back a sensible meaning. It should act exactly like tapping the negative button when there is one, and close the dialog when there are no buttons. It should stay ignored when the positive button is the only one, since back must never count as agreement. Taps outside the dialog should remain blocked in every case.

The key listener in showConfirmDialog returns true for every event whose key code is KEYCODE_BACK and does nothing else. Together with setCanceledOnTouchOutside(false), that leaves the buttons as the only way out. The comment there admits the consequence: if neither button was added, nothing in the dialog closes it. So the back key is dead in every dialog, and in one configuration the user is stuck until the caller dismisses the returned object.

What back should mean depends on which buttons exist. With a negative button, back is the natural way to decline. With only a positive button, there is no way to decline, and treating back as agreement would be wrong, so ignoring it remains the honest behaviour. With no buttons there is no question to answer, and closing is the only useful response. I leave outside taps blocked throughout, because a stray touch is much easier to make by accident than a back press.

The simplest alternative is to drop the key listener and let the platform cancel the dialog. That closes it, but negativeListener never runs, so a caller waiting for an answer probably never gets one. Calling negativeListener.onClick myself and then dismissing would work, but it repeats by hand what the dialog already does for a tap. I prefer performClick on the button from getButton(BUTTON_NEGATIVE): the listener receives the same arguments as for a tap, and the dialog closes the same way. That needs dialog1 typed as AlertDialog, which create on the builder already returns; the method can still return it as a Dialog.

A back press arrives as a down event and an up event, with repeated downs if the key is held. Acting on each would answer more than once, so I act on the up event only. I also want the press to have begun in this dialog: if the user is still holding back from the previous screen when the dialog appears, releasing it should not decline something they have not read. A small flag in the listener, set only by a down event with repeat count 0 and cleared on up, covers that, and an up event marked as cancelled is ignored. All back events are still consumed, so the platform never handles the same press a second time.

The listener must agree with buildDialog about which buttons exist. A label with a null listener yields no button, and neither does a listener with an empty label, so checking only the label would make back click a button that was never set up. I move that condition into one small helper, hasButton, and use it in both places, so the two cannot drift apart. The conditions under which buttons are added stay as they are.

Take a dialog with "No" and "Yes", both with listeners. Today, pressing and releasing back makes onKey return true twice and the dialog stays open. With the new code the release clicks "No", negativeListener gets BUTTON_NEGATIVE, and the dialog closes. Now take null for both labels and both listeners. Today the same press changes nothing; afterwards the release calls cancel and the dialog goes away. I choose cancel over dismiss because it also notifies a cancel listener that a caller may have set on the returned dialog.

The change is visible to callers. Anyone who shows a dialog without buttons as a blocking notice will find that the user can now leave it with back, so such uses still have to be checked. A caller who really needs the old behaviour can set its own key listener on the returned dialog. The header description and the comment beside the listener both say back is blocked, so they need to change too.

Tests should pin down all three cases: back with a negative button calls its listener exactly once and closes the dialog, back with only a positive button does neither, and back with no buttons closes it. They should also cover a label paired with a null listener, an up event without a preceding down, a held key with repeated downs, and a cancelled up event. Other keys must still get false from onKey.

@@ -2,8 +2,9 @@
  * Builds and shows a modal confirmation dialog on Android. showConfirmDialog gets an
  * AlertDialog.Builder from buildDialog, which adds a button only when both its label and its
  * listener are given. It then sets the title and message, creates the dialog, blocks outside taps
- * and the back key, and shows it. A failure from show is logged rather than thrown, and the
- * created dialog is returned either way so the caller can still dismiss it.
+ * and shows it. The back key gives the negative answer, closes a dialog that has no buttons, and
+ * is ignored when the positive button is the only one. A failure from show is logged rather than
+ * thrown, and the created dialog is returned either way so the caller can still dismiss it.
  */
 package app.ads7;
 
@@ -26,18 +27,30 @@
                 positiveButton, positiveListener);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        Dialog dialog1 = dialog.create();
+        final AlertDialog dialog1 = dialog.create();
+        final boolean hasNegative = hasButton(negativeButton, negativeListener);
+        final boolean hasPositive = hasButton(positiveButton, positiveListener);
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key, together with setCanceledOnTouchOutside(false), means
-                // the user can leave the dialog only through one of its buttons; if neither button
-                // was added, nothing in the dialog closes it.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // Only a press that both starts and ends in this dialog counts, so releasing a
+                // key held since the previous screen does not answer the question.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        answerBack(dialog1, hasNegative, hasPositive);
+                    }
+                }
+                return true;
             }
         });
         // show can throw when the window cannot be attached; the Throwable is logged and the
@@ -58,14 +71,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A label with a null listener, or a listener with an empty label, yields no button, so
         // passing null is how a caller leaves out the negative or positive button.
-        if (!TextUtils.isEmpty(positiveButton) && positiveListener != null) {
+        if (hasButton(positiveButton, positiveListener)) {
             builder.setPositiveButton(positiveButton, positiveListener);
         }
-        if (!TextUtils.isEmpty(negativeButton) && negativeListener != null) {
+        if (hasButton(negativeButton, negativeListener)) {
             builder.setNegativeButton(negativeButton, negativeListener);
         }
         return builder;
     }
 
+    private static boolean hasButton(String label, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(label) && listener != null;
+    }
+
+    // Back is the same as tapping the negative button. Without one it closes a dialog that has no
+    // buttons at all, but never stands in for the positive button.
+    private static void answerBack(AlertDialog dialog, boolean hasNegative, boolean hasPositive) {
+        if (hasNegative) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else if (!hasPositive) {
+            dialog.cancel();
+        }
+    }
+
 
 }
